When the service answers an order detail request successfully but sends no detail, the presenter reports success with an empty order, so a screen can show a blank order as if it were real. A refusal without a message also gives the fail callback an empty reason. Both cases should reach the fail callback with a readable reason, and failure logs should name this request instead of getMrchTransList.

The success branch calls getEquipOrderInfoSucc with resp.respDetail ?: OrderInfo(). If the response passes isSuccess() but respDetail is null, the caller receives a freshly built OrderInfo and cannot tell it from a real order. The refusal branch has a similar gap: resp.respMsg.orEmpty() turns a null message into "", so the fail callback learns the code but gets no words to show. Finally, both failure logs carry the label getMrchTransList although the method is getEquipOrderInfo, so anyone searching the log for this request misses them.

For a missing detail I call the fail callback. I could keep the empty OrderInfo and let each caller check its fields, but that pushes the problem outwards, and this is the last place where null is still distinguishable. The callback needs a code, and the response's own code would be misleading because it belongs to a success. I reuse "-107", the code this method already uses for a failure that the server did not report, and let the reason text separate the two cases. The OrderDetailActivityNew screen already passes both callbacks and forwards the code and reason to its own handler, so its call does not need to change.

Take a response where isSuccess() is true and respDetail is null. Today getEquipOrderInfoSucc runs with an empty OrderInfo; afterwards getEquipOrderInfoFail runs with "-107" and "未返回订单详情". Take a refusal with respCode "1101" and a null respMsg. Today mView.onError1101() runs and the fail callback then gets "1101" and ""; afterwards onError1101() still runs first, and the callback gets "1101" and "订单详情查询失败(1101)". I use isBlank() for the check, so a message made only of spaces also gets the fallback. Any message with visible text goes through untouched.

Three branches now fail, so one small private function writes the log line and then calls the callback. It keeps the label correct in one place, and the logged reason is the same one the caller receives, where a null message is currently logged as the word null. In the refusal branch the log now comes before the callback, as it already does for communication errors. That way a callback that throws still leaves a trace. The communication failure keeps its "-107" code and its text.

A test should pin down four responses: a success with a detail passes that same object to the success callback only; a success without one calls only the fail callback; a refusal with a message passes it on unchanged; and a refusal with a null or blank message yields the fallback containing the code. The "1101" case should also assert that onError1101() comes before the fail callback. It remains to be checked whether any fail handler treats an empty reason as a signal to stay silent, since it would now receive text.

@@ -30,26 +30,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(mView, {
                     mView.hideProgress()
-                    TLog.d(javaClass.simpleName, "getMrchTransList", "-107:通讯过程中异常")
                     // A failed call reports the fixed code "-107" to the fail callback, whatever
                     // the underlying error was.
-                    getEquipOrderInfoFail("-107", "通讯过程中异常")
+                    reportFail("-107", "通讯过程中异常", getEquipOrderInfoFail)
                 }, onNext = { resp ->
                     mView.hideProgress()
                     if (resp.isSuccess()) {
-                        // A missing detail is replaced by an empty OrderInfo, so the success
-                        // callback never receives null.
-                        getEquipOrderInfoSucc(resp.respDetail ?: OrderInfo())
+                        val detail = resp.respDetail
+                        if (detail != null) {
+                            getEquipOrderInfoSucc(detail)
+                        } else {
+                            // A success without a detail is a failure for the caller: an empty
+                            // OrderInfo would look like a real order.
+                            reportFail("-107", "未返回订单详情", getEquipOrderInfoFail)
+                        }
                     } else {
                         if (resp.respCode == "1101") {
                             // Code "1101" also notifies the view, and the fail callback below
                             // still runs afterwards.
                             mView.onError1101()
                         }
-                        // A null message becomes an empty string.
-                        getEquipOrderInfoFail(resp.respCode, resp.respMsg.orEmpty())
-                        TLog.d(javaClass.simpleName, "getMrchTransList", "${resp.respCode}:${resp.respMsg}")
+                        // A null or blank message is replaced by a text that carries the code.
+                        val respMsg = resp.respMsg.orEmpty()
+                        val reason = if (respMsg.isBlank()) "订单详情查询失败(${resp.respCode})" else respMsg
+                        reportFail(resp.respCode, reason, getEquipOrderInfoFail)
                     }
                 }).autoClose(this)
     }
+
+    // Logs a failure first, so that it is recorded even if the callback throws.
+    private fun reportFail(code: String, reason: String, fail: (String, String) -> Unit) {
+        TLog.d(javaClass.simpleName, "getEquipOrderInfo", "$code:$reason")
+        fail(code, reason)
+    }
 }
